The history screen has no way to narrow the list down to one person. Once many calculations are stored, finding the results for a given name means scrolling through every row. The adapter also inherits a filter from its base class that cannot work: the rows and the row count always come from the full list, so a filter leaves the screen unchanged. The history list should be filterable by name. A query matches an entry when either name contains it, ignoring case. An empty query shows everything again, and entries added while a query is active still appear when they match.

Today the adapter keeps the caller's list in `items` and answers `getCount` with `items.size()`. `getView` reads `items.get(position)`, fills the four text views through the holder, and starts an animation based on whether the position is above or below `lastPosition`. The adapter extends `ArrayAdapter`, so it is already `Filterable`, and `getFilter()` hands back the base class's filter. That filter swaps the base class's internal object list. Our `getCount` and `getView` never look at that list, so whatever it computes is ignored: the screen keeps showing every row. The base filter is also probably of little use even on its own terms, because it matches against each object's `toString()`, and a `HistoryItem` most likely has no meaningful text form.

What the screen needs is a filter that matches the names the user sees. I want a query to keep an entry when `getName1()` or `getName2()` contains it, compared case-insensitively in the default locale, after trimming the query. Substring matching fits better than prefix matching here: someone looking for "Ann" should also find "Joanna". I leave the note out on purpose. It is free text, and matching it would surface rows the user did not ask for.

I override `getFilter()` and return a private inner filter, created once and reused. A separate `shownItems` list becomes the source for `getCount`, a new `getItem` override and `getView`. Leaving out `getItem` would be a trap: the base class would still answer from its own list, which after filtering may disagree with what `getView` draws. The filtering work in `performFiltering` runs on a background thread. There it builds a fresh result list from a snapshot copy of `items`, so a concurrent change to the history list cannot throw while it iterates. `publishResults` runs on the UI thread. It stores the normalised query, installs the result, resets `lastPosition` to -1 so the new list animates in from the bottom, and calls the base `notifyDataSetChanged` directly.

The awkward part is keeping the filtered view in step with the caller's list. `HistoryActivity` builds the adapter from a list it owns and will probably keep adding to it or removing from it and then notify the adapter. `ArrayAdapter.add` and `remove` also end in `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` with the current query before notifying. That way a new entry appears when it matches, and a deleted one disappears. `publishResults` calls `HistoryAdapter.super.notifyDataSetChanged()` on purpose, so that it does not throw away the list it was just handed by recomputing it.

When the query is empty, `shownItems` is simply the same object as `items`, not a copy. The default state, which is what every caller gets today, therefore behaves exactly as before. `getCount` returns the size of the caller's list and `getView` reads the caller's list, with no extra allocation. Because `publishResults` checks for an empty query itself, it also avoids keeping the snapshot copy when the query is cleared, and points back at the live list.

I considered keeping the base filter and overriding `HistoryItem.toString()` to return the names. That would reach into another class for a display concern, keep prefix-only matching, and still leave `getCount` and `getView` reading the wrong list. Replacing the filter inside the adapter, whose job is to decide which history rows appear, keeps the change in one place.

Edge cases: a null constraint is treated as empty. Names that are null never match, and they do not throw, because the check guards for null before converting to a lower-case string. The name parameter is a `CharSequence`, so it accepts whatever the getters return as long as `setText` already accepts it. A query of only spaces trims to empty and shows the full list. If nothing matches, the count is zero and the list shows no rows. The `lastPosition` comment and the header comment need updating: the animation now also restarts after each filter result, and the adapter now filters.

For an example, take a history of Anna/Tom, Maria/Anton and Lisa/Ben. Today, passing "an" to `getFilter().filter(...)` still leaves `getCount()` at 3 and all three rows on screen. With the new lines, "an" is kept as "an". Anna/Tom matches through "anna" and Maria/Anton through "anton", while Lisa/Ben does not, so `getCount()` is 2 and position 1 binds Maria/Anton. A query of "  BEN " trims and lowers to "ben" and leaves only Lisa/Ben. If the activity then adds Ben/Clara to its list and notifies, the count becomes 2 without filtering again. Clearing the query brings back all four rows from the live list.

A test should pin down several things. Count and `getItem` must agree with the bound rows after a filter. Matching must be case-insensitive on either name and must ignore the note. An empty or null query must restore the caller's own list, so later additions show. Adding an item while a query is active must include it only when it matches. The animation direction logic itself does not change, only what `lastPosition` holds after a new result arrives.

@@ -2,7 +2,8 @@
  * Binds HistoryItem rows to a list view: each row shows the two names, the percentage and the note
  * in four text views. These are looked up once and kept in a view holder on the recycled row.
  * Every bound row also plays an entry animation chosen by scroll direction, as MessageAdapter
- * does.
+ * does. The list can be narrowed through getFilter(): a query keeps the items whose first or
+ * second name contains it, ignoring case; an empty query shows the whole history again.
  */
 package com.ixrovel.lovecalculator.widget;
 
@@ -13,19 +14,31 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixrovel.lovecalculator.R;
 import com.ixrovel.lovecalculator.c.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 
     private Context context;
     private ArrayList<HistoryItem> items;
     /**
-     * Last bound position; it starts at -1 so the first row bound animates up from the bottom.
+     * Rows currently listed: the history list itself, or only the items matching the query.
+     */
+    private ArrayList<HistoryItem> shownItems;
+    /**
+     * Query last applied through the filter, trimmed and lower case; empty shows every item.
+     */
+    private String query="";
+    private HistoryFilter filter;
+    /**
+     * Last bound position; it starts at -1, and is reset to -1 for every new filter result, so the
+     * first row bound animates up from the bottom.
      */
     private int lastPosition=-1;
 
@@ -35,19 +48,25 @@
         super(context, itemLayout, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.itemLayout = itemLayout;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public HistoryItem getItem(int position) {
+        return shownItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
 
-        final HistoryItem item=items.get(position);
+        final HistoryItem item=shownItems.get(position);
 
         // Only new rows are inflated and searched for their text views; a recycled convertView
         // already carries its holder in its tag.
@@ -83,6 +102,64 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Items added to or removed from the history list show up under the current query too.
+        shownItems=matching(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null) {
+            filter=new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return (constraint==null)?"": constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<HistoryItem> matching(ArrayList<HistoryItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<HistoryItem> result=new ArrayList<>();
+        for (HistoryItem item : source) {
+            if (contains(item.getName1(), query) || contains(item.getName2(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence name, String query) {
+        return name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            ArrayList<HistoryItem> found=matching(new ArrayList<>(items), normalize(constraint));
+            results.values=found;
+            results.count=found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query=normalize(constraint);
+            // An empty query goes back to the history list itself, so later additions are listed.
+            shownItems=query.isEmpty()? items : (ArrayList<HistoryItem>) results.values;
+            lastPosition=-1;
+            HistoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public static class HistoryViewHolder {
 
         TextView name1Text;
